The image viewer always opens on the first image once the list loads. A screen that already shows one of an item's images has no way to open the viewer on that same image, so the user has to swipe to it. Let callers pass an optional "position" extra (0-based) so the viewer lands on that image. Opening without the extra must behave exactly as today.

Today the pager is created empty and filled later. When the handler gets status 1, it appends the model's rows to result, calls notifyDataSetChanged, and sets the title from mViewPager.getCurrentItem() + 1 over result.size(). Nothing ever moves the pager, so the current item is always 0. For an item with five images the title reads "1 / 5" and the first image shows, whatever the user tapped to get here.

The start index cannot be applied in onCreate. At that point result is empty, so the adapter has no page to move to, and the pager would simply stay at 0. The right moment is inside the handler's success branch, after notifyDataSetChanged has told the pager how many pages there are. I read the requested index in onCreate next to the newsId extra, using getIntExtra("position", 0), and keep it in a new field. I clamp negative values to 0 there. Then, inside the `result.size() > 0` block and before the title is set, I call setCurrentItem with the index capped at result.size() - 1. I pass false for smooth scrolling so the pager does not visibly scroll across every page at load time. Because the title line right after reads getCurrentItem(), it reports the new page with no further change. The page-change listener also fires and writes the same "k / n" text, so the two agree.

Examples, with five rows loaded. With no extra, startPosition is 0, the jump is skipped, and the title stays "1 / 5", as today. With position 3, the pager moves to index 3 and the title becomes "4 / 5". With position 9, the index is capped to 4 and the title is "5 / 5", rather than leaving the user on a blank page or on page one.

Other cases stay as they are. When the server returns no rows, the `result.size() > 0` block is not entered, so "没有数据" still shows. The error branch is untouched. A negative extra behaves like no extra. Existing callers pass only "newsId", so they get the default of 0 and see no difference. If the activity is recreated, it reads the intent again and reapplies the same start page, which seems right for a viewer opened on a chosen image. The extra is read from the intent only. It is not part of the query, so the select parameters m, module and item_id go to the server unchanged.

A test should open the activity with newsId "1" and position 2 against stubbed rows. It should check that mViewPager's current item is 2 and that the title reads "3 / n". A second case should pass an index past the end and expect the last page. The existing launches without the extra should still land on page 0.

@@ -41,6 +41,8 @@
 	private TopMenuHeader topMenu;
 	private TextView curPage;
 	private String newsId;
+	// 0-based image to show first once the list has loaded; 0 keeps the first image.
+	private int startPosition = 0;
 	
 	/**
 	 * The default module is used when the intent has no "module" extra, and it is sent as the
@@ -75,6 +77,11 @@
 		
 		// newsId becomes the item_id sent to the server.
 		newsId = intent.getStringExtra("newsId");
+		// An optional "position" extra names the image to open on; negative values mean the first.
+		startPosition = intent.getIntExtra("position", 0);
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
 		mViewPager = (ViewPager) findViewById(R.id.viewpager1);
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -128,6 +135,10 @@
 				   result.addAll(mModel.getList());
 				   mAdapter.notifyDataSetChanged();				   
 				   if (result.size() > 0) {
+					   // Open on the requested image, or on the last one when the index lies past the end.
+					   if (startPosition > 0) {
+						   mViewPager.setCurrentItem(Math.min(startPosition, result.size() - 1), false);
+					   }
 					   topMenu.topMenuTitle.setText((mViewPager.getCurrentItem() + 1) + " / " + result.size());	         
 				   }
 				   else {
